A stage or score that the game reports while the player is signed out of Play Games is held only in memory. If the activity or the app process is recreated before the player signs in, that result is silently lost. Even without a restart, a held result is sent only when the sign-in was started by opening the leaderboard. Held results should survive restarts and be sent after any successful sign-in, including the automatic one. Each held result should be sent once, so a zero is never submitted as a stage or score, not even for an explicit "7,0" or "8,0".

Today a stage or score arrives through ReceiveDataMessage as "7,value" or "8,value". Under the activity's monitor, it is stored in curStage or curScore, and the matching code is posted to the handler. On the main thread, cases 7 and 8 submit the value and reset it to zero only when GameHelperApi.isSignedIn() holds. When the player is signed out the post does nothing, and the value stays in the field until something posts the code again.

Only two things post it again. One is another ReceiveDataMessage of the same type, which also overwrites the held value. The other is onSignInSucceeded, but only inside the showLeaderboardPending branch, so it needs a sign-in that ReceiveMessage type 1 started while signed out. Any other successful sign-in leaves the held value sitting there. That includes the automatic reconnect from GameHelperApi.onStart, a "11" sent through ReceiveDataMessage, and a sign-in after the pending flag was cleared by onSignInFailed. Worse, the fields are plain instance fields initialised to zero. Recreating the activity, or the process being killed in the background, throws away anything that was waiting.

Take "7,12" while signed out. Now curStage becomes 12, code 7 is posted and ignored, and if the process dies before a leaderboard-triggered sign-in, 12 is gone for good. After the change, 12 is also written to private preferences at the moment it is stored. The next onCreate reads it back into curStage before the game can talk to the activity. When the helper signs in, onSignInSucceeded sees a stage above zero and posts 7, and case 7 submits 12, resets curStage to 0 and saves that zero. For "8,340" held while signed out, with a later sign-in started by a plain "11", the present code never submits 340. The new code submits it as soon as the sign-in succeeds.

For storage I'm using SharedPreferences rather than onSaveInstanceState. The saved-state bundle only helps when the system restores the same task. It does nothing when the user swipes the app away or when the activity is started fresh from the loading screen, and losing results in those cases is just as likely. A small private preferences file with two int keys is the smallest thing that covers every restart. It is new data and does not touch anything the game or a server already reads.

Writes go through a savePending helper that writes both keys together and uses apply(). Every caller already holds the activity's monitor: the synchronized block in ReceiveDataMessage and the synchronized blocks in cases 7 and 8. So the pair put into the editor is always a consistent snapshot of memory. apply() hands the disk write to a background thread, so neither the game's thread nor the main thread blocks on I/O. Android flushes pending applies when the activity stops, which is enough for the process-death case. commit() would give nothing more here and would block the game's thread on every score report.

Reading happens once, in onCreate, right after SDKUtil.onCreate and before AndroidNDKHelper.SetNDKReciever. That order matters. If the load ran after the receiver was registered, a "7,..." from the game could land first and then be overwritten with the stale stored value. Loading before registration means the restored value is only ever replaced by newer data from the game. onCreate also runs before onStart, so the fields are filled before the helper's automatic sign-in can call onSignInSucceeded.

In onSignInSucceeded I split the two concerns the current branch ties together. Reopening the leaderboard still depends on showLeaderboardPending. The flag exists so that a sign-in the player did not ask for does not pop up the board, and that stays exactly as it is. Replaying held values is unrelated to the board, so it moves out of the branch and runs after every successful sign-in. I read curStage and curScore under the monitor into locals, because this callback and the game's thread can otherwise race on the fields. When the flag is set, the order of posts is unchanged: 1, then 7, then 8.

Replaying on every sign-in makes one existing race more likely. Suppose the game sends "7,12" just as sign-in completes. ReceiveDataMessage posts 7, and onSignInSucceeded also posts 7 because curStage is above zero. The first case 7 submits 12 and resets to zero, and the second currently submits 0 to the leaderboard. The field comment already says zero means nothing is waiting, so inside the lock cases 7 and 8 now submit only when the held value is not zero. The second post finds nothing and does nothing. I'm using "not zero" instead of "above zero" in the handler so that a negative value still gets submitted when sent directly, as it is today. The sign-in replay keeps its "above zero" test as before.

That guard is a behaviour change a caller can notice: "7,0" or "8,0" sent while signed in used to submit zero and now submits nothing. A zero stage or score is not a meaningful leaderboard entry, and the alternative is a spurious zero after every doubled post, so the guard is the better trade. The task states it outright.

The reset inside cases 7 and 8 must be saved as well. Otherwise a value that has already been submitted would come back from preferences on the next launch and be sent again. The save happens inside the same synchronized block as the submit and reset. A value the game stores in the meantime is then either written before the submit, and gets submitted, or written after the reset, and saved as the new pending value. It is never wiped by a stale zero.

Edge cases. A malformed "7" without a value still throws at temp[1] before anything is stored, so nothing is saved and nothing is posted. A type other than 7 or 8 never calls savePending, so the file is untouched. A preferences file that does not exist yet returns the default 0 for both keys, which means nothing waiting, the same as the current initialisers. If sign-in fails, onSignInFailed still only clears the pending leaderboard flag. The held values stay in memory and on disk for the next success, which is what the task wants.

The comments need updating to match. The class header should say the held values are persisted and replayed after any sign-in. The case 7 comment should mention the saved copy and why a second post submits nothing. The field comment should say where the values are restored and saved. The onSignInSucceeded comment still claims that only a leaderboard-triggered sign-in replays held values, and that is no longer true. The javadoc on ReceiveDataMessage stays correct: "7,12" still sets curStage to 12 and posts 7, which submits 12 if signed in.

A test should cover several things. First, send "7,12" while signed out, recreate the activity, and check that curStage comes back as 12. Second, with showLeaderboardPending false, call onSignInSucceeded and check that the default leaderboard receives 12 exactly once and that the stored value afterwards is 0. Third, send "8,340" and then "8,0" while signed in, and check that only 340 is submitted. Finally, check that a sign-in with the pending flag set still posts 1 before 7 and 8, and one without the flag never opens the board.

@@ -4,11 +4,15 @@
  * integer codes and posted to handler, which runs each action on the main thread. A leaderboard
  * request made while signed out first starts sign-in and is replayed from onSignInSucceeded. Stage
  * and score values from ReceiveDataMessage are kept in curStage/curScore, under the activity's
- * monitor, until a signed-in submit clears them.
+ * monitor, until a signed-in submit clears them. Every change to them is also written to private
+ * preferences, so a value held while signed out survives the activity or process being recreated
+ * and is submitted by the next successful sign-in of any kind.
  */
 package com.renrotix.snowmancrush;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,21 +111,29 @@
 				LoopFullAd.showLoopInterstitialAd();
 				break;
 			case 7:
-				// The value is reset only after a submit. While signed out it stays nonzero, so
-				// onSignInSucceeded can post it again. The lock keeps a value that the game's thread
-				// stores meanwhile from being reset unsent.
+				// The value is reset only after a submit. While signed out it stays nonzero, in
+				// memory and in the saved preferences, so onSignInSucceeded can post it again, even
+				// after a restart. The lock keeps a value that the game's thread stores meanwhile
+				// from being reset unsent. Zero means nothing is waiting, so a second post of a
+				// value that was already submitted finds it cleared and submits nothing.
 				if (GameHelperApi.isSignedIn()) {
 					synchronized (AppActivity.this) {
-						GameHelperApi.submitLeaderboardDefaultByInt(curStage);
-						curStage = 0;
+						if (curStage != 0) {
+							GameHelperApi.submitLeaderboardDefaultByInt(curStage);
+							curStage = 0;
+							savePending();
+						}
 					}
 				}
 				break;
 			case 8:
 				if (GameHelperApi.isSignedIn()) {
 					synchronized (AppActivity.this) {
-						GameHelperApi.submitLeaderboard1ByInt(curScore);
-						curScore = 0;
+						if (curScore != 0) {
+							GameHelperApi.submitLeaderboard1ByInt(curScore);
+							curScore = 0;
+							savePending();
+						}
 					}
 				}
 				break;
@@ -139,10 +151,39 @@
 
 	/**
 	 * Zero means nothing is waiting; onSignInSucceeded only re-posts codes 7 and 8 when these are
-	 * above zero.
+	 * above zero. Both are restored by loadPending in onCreate and written by savePending whenever
+	 * they change.
 	 */
 	private int curStage = 0;
 	private int curScore = 0;
+
+	private static final String PENDING_PREFS = "pending_leaderboard";
+	private static final String KEY_PENDING_STAGE = "pending_stage";
+	private static final String KEY_PENDING_SCORE = "pending_score";
+
+	/**
+	 * Reads the values held by an earlier run. Called from onCreate before this activity is
+	 * registered as NDK receiver, so no value sent by the game can be overwritten by it.
+	 */
+	private void loadPending() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		synchronized (this) {
+			curStage = prefs.getInt(KEY_PENDING_STAGE, 0);
+			curScore = prefs.getInt(KEY_PENDING_SCORE, 0);
+		}
+	}
+
+	/**
+	 * Writes both held values. Callers hold the activity's monitor, so the pair written is the
+	 * pair in memory; apply() leaves the disk write to a background thread, so neither the main
+	 * thread nor the game's thread blocks on it.
+	 */
+	private void savePending() {
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PENDING_STAGE, curStage)
+				.putInt(KEY_PENDING_SCORE, curScore)
+				.apply();
+	}
 
 	/**
 	 * "msgType" holds "type,value". For "7,12", temp is ["7","12"], curStage becomes 12 and code 7
@@ -159,8 +200,10 @@
 			synchronized (this) {
 				if (msgType == 7) {
 					curStage = Integer.parseInt(temp[1]);
+					savePending();
 				} else if (msgType == 8){
 					curScore = Integer.parseInt(temp[1]);
+					savePending();
 				}
 			}
 			System.out.println("Msg Type:" + msgType);
@@ -221,6 +264,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKUtil.onCreate(this);
+		// Values held by an earlier run are restored before the game can send new ones.
+		loadPending();
 		AndroidNDKHelper.SetNDKReciever(this);
 		initgame();
 		// Code 4 only logs, two seconds after creation.
@@ -250,14 +295,21 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// Only a sign-in started by a leaderboard request replays the board and any held stage or
-		// score.
+		// Only a sign-in started by a leaderboard request reopens the board. Held stage and score
+		// are replayed after every sign-in, including the automatic one after a restart, so a
+		// value stored while signed out does not wait for a leaderboard request.
 		if (showLeaderboardPending) {
 			handler.sendEmptyMessage(1);
-			if (curStage > 0)
-				handler.sendEmptyMessage(7);
-			if (curScore > 0)
-				handler.sendEmptyMessage(8);
-		}
+		}
+		int stage;
+		int score;
+		synchronized (this) {
+			stage = curStage;
+			score = curScore;
+		}
+		if (stage > 0)
+			handler.sendEmptyMessage(7);
+		if (score > 0)
+			handler.sendEmptyMessage(8);
 	}
 }
